The feedback form sends whatever stands in the email field. An address with a missing dot or a stray space goes out unnoticed, and a reply to that feedback can then never arrive. I want an address that cannot be right to be marked on the email field itself, once the user finishes with the field or tries to submit, and nothing should be sent until it is fixed or cleared. The mark should go away as soon as the address is corrected. Leaving the email empty must stay allowed, spaces around the address should be dropped, and the submit button should still depend on the message alone.

The email takes no part in any decision before the send. The text watcher on messageEt enables the submit button when the message is not blank, and its comment says outright that the email field has no effect there. sendFeedback then passes emailEt.text.toString() straight to the view model. Between typing and sending, nothing in this path looks at the address.

That matters because the address is the only part of the form whose mistakes stay invisible to the user. A garbled message is still readable, but feedback with a broken address leaves nobody to answer, and the sender believes it went through. The view model or the server may probably run some check of its own, which still has to be confirmed, but such an answer would come only after a round trip and would not point at the field.

Two examples show the gap. With the message "Hello" and the email "user@example", the button is enabled and the view model receives "user@example", which has no dot in its domain. With the email " user@mail.example " the view model receives the string with both spaces. In the new version the first input is held back and the email field is marked, while the second is sent as "user@mail.example".

The screen already has the right place for the mark. emailIl is a TextInputLayout, and its error property draws a message directly under the field. A dialog would be heavier and would cover the text that needs correcting, so I use the inline error.

The next question is when to mark. Checking on every keystroke would flag "u", "us" and "user@" while the user is still typing a perfectly good address. I therefore run the full check, checkEmail, at three moments: when the field loses focus, when the keyboard's action key is used, and on submit. The editor action listener returns false, so the keyboard still does whatever it normally does for that key.

Typing gets the opposite rule: it can clear the mark but never set it. If "user@example" is marked and the user goes on to "user@example.", the mark stays because the last domain label is empty. One more letter makes every label non-empty and the mark disappears. Emptying the field clears it too. This also suits view recreation, because a restored invalid text does not wipe an error that the layout has restored with it.

I considered making the submit button depend on the email as well, and I decide against it. A disabled button gives no reason, and someone with a finished message would have to guess that the other field is at fault. With the button tied to the message alone, a tap leads the user to the problem: sendFeedback moves focus to emailEt, puts the cursor at the end and returns.

That early return has to stand before everything else in sendFeedback. The existing comment there says that the fields are locked while the request runs and that handleResult unlocks them. If the check came after the locking, a rejected submit would leave both fields disabled with no request running and no result on the way. By checking first, I also leave the keyboard open for the correction.

For the rule itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but its character set is narrow. It refuses an apostrophe or a non-Latin letter in the local part, and such addresses can be real. Today they are sent, and blocking a legitimate sender is worse than missing an odd typo. So isEmailAcceptable looks only at structure: no whitespace, exactly one "@", something before it, and a domain with at least two non-empty labels. The price is that a quoted local part containing a space or a second "@" is refused, which is rare enough to accept.

The empty email needs its own rule. The form accepts it now, and somebody may prefer to stay anonymous, so isEmailAcceptable returns true for an empty string. Since checkEmail trims first, a field holding only spaces counts as empty as well, and the view model then receives "" instead of the spaces.

checkEmail writes the trimmed text back into the field when it differs, so what the user sees is exactly what is sent. It returns that string, or null when the address is refused, and sendFeedback passes the returned value on. This way the checked text and the sent text cannot drift apart. Writing the text back fires the email watcher once, which is harmless because the watcher touches only the error and never the text.

The wording of the mark is a compromise. I reuse R.string.err rather than put a hard-coded English sentence in the fragment. It is a general text, but its position under the email field says which input is meant, and a more specific string can replace it later without touching the logic. I resolve it with emailIl.context instead of requireContext(), because focus can also be lost while the view is being taken down, and the view's own context is safe to use at that moment.

Two listeners on the text would mean two TextWatcher objects with empty before and during callbacks. I put that boilerplate into one small extension, doOnTextEdited, and let the message field use it too. Its condition stays equivalent: null becomes an empty string, and isNotBlank on that gives the same answer as !s.isNullOrBlank(). One thing to check in the layout is the end icon of emailIl, because a clear-text icon may set its own focus listener, which mine would replace. Creating the screen is unaffected, as FeedbackFragment.instantiate(payload) keeps its signature and its arguments.

The tests should pin the rule first, which is why isEmailAcceptable is internal and takes a plain string. "", "user@mail.example" and "o'neil@mail.example" pass, while "user", "@mail.example", "user@example", "user@mail..example", "user@@mail.example" and "us er@mail.example" fail. On the screen, a test should show that submitting with "user@example" never calls the view model and leaves both fields enabled, that correcting the address clears the error, and that the padded address arrives trimmed.

@@ -2,8 +2,10 @@
  * A screen that collects a feedback message and an email address, sends them through the view
  * model and reports the outcome in a dialog. createUi inflates the layout, binds the views and
  * ties the submit button to the message field, while setupUi builds the footer delegate and
- * subscribes to the view model's email and send-result streams. A submit locks both fields and
- * shows progress on the submit layout, and handleResult unlocks them and restores the button state
+ * subscribes to the view model's email and send-result streams. The email may be left empty, but an
+ * address that cannot be right is marked on its own field and holds the submit back. A submit that
+ * passes this check locks both fields and shows progress on the submit layout, and handleResult
+ * unlocks them and restores the button state
  * when a result arrives. The payload is read lazily from the arguments that instantiate stores, so
  * the fragment is meant to be created through that factory.
  */
@@ -68,6 +70,10 @@
     private lateinit var messageEt: EditText
     private lateinit var messageIl: TextInputLayout
     private lateinit var emailEt: EditText
+    /**
+     * Carries the inline error of the email field. checkEmail sets it, and a corrected address
+     * clears it.
+     */
     private lateinit var emailIl: TextInputLayout
     private lateinit var submitLayout: SubmittableNoInputAreaLayout
     private lateinit var footerWidget: FooterWidget
@@ -94,17 +100,14 @@
             submitLayout = view.findViewById(R.id.feedback_submit_layout)
             footerWidget = view.findViewById(R.id.footer_widget)
 
-            messageEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only the message decides the button state, so a message of spaces alone
-                    // keeps the button disabled, and the email field has no effect here.
-                    submitLayout.requireButton().isEnabled = !s.isNullOrBlank()
-                }
-            })
+            messageEt.doOnTextEdited { message ->
+                // Only the message decides the button state, so a message of spaces alone keeps
+                // the button disabled. A wrong email does not disable it, because a tap on the
+                // button is what leads the user to the marked field.
+                submitLayout.requireButton().isEnabled = message.isNotBlank()
+            }
+
+            bindEmailField()
 
             // The hint is set in code from a string resource, resolved with the fragment's
             // context.
@@ -146,6 +149,15 @@
     }
 
     private fun sendFeedback() {
+        // Checked before anything is locked, because no result would arrive to unlock the fields
+        // after a refused submit.
+        val email = checkEmail()
+        if (email == null) {
+            emailEt.requestFocus()
+            emailEt.setSelection(emailEt.text.length)
+            return
+        }
+
         // The fields are locked while the request runs, so the sent text cannot change before a
         // result arrives. handleResult unlocks them.
         messageEt.hideKeyboard()
@@ -155,8 +167,69 @@
 
         (viewModel as IFeedbackViewModel).sendFeedback(
             message = messageEt.text.toString(),
-            email = emailEt.text.toString(),
+            email = email,
         )
+    }
+
+    /**
+     * Checks the address whenever the user is done with the email field, and takes the error away
+     * while the address is being corrected.
+     */
+    private fun bindEmailField() {
+        emailEt.doOnTextEdited { email ->
+            // Typing can only clear the error. Setting it here would mark every address that is
+            // not finished yet.
+            if (isEmailAcceptable(email.trim())) {
+                emailIl.error = null
+            }
+        }
+
+        emailEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmail()
+            }
+        }
+
+        emailEt.setOnEditorActionListener { _, _, _ ->
+            checkEmail()
+            // Not consumed, so the keyboard still performs its own action.
+            false
+        }
+    }
+
+    /**
+     * Drops the spaces around the address, also in the field itself, and shows or clears the
+     * inline error. Returns the address to send, which may be empty, or null if it is refused.
+     */
+    private fun checkEmail(): String? {
+        val typed = emailEt.text.toString()
+        val email = typed.trim()
+        if (email != typed) {
+            emailEt.setText(email)
+            emailEt.setSelection(emailEt.text.length)
+        }
+
+        if (isEmailAcceptable(email)) {
+            emailIl.error = null
+            return email
+        }
+
+        // The view's own context is used, because focus can also be lost while the view is being
+        // taken down.
+        emailIl.error = IStringVO.Resource(R.string.err).get(emailIl.context)
+        return null
+    }
+
+    private fun EditText.doOnTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun handleResult(result: FeedbackSendingResultVO) {
@@ -213,6 +286,29 @@
     companion object {
 
         /**
+         * Accepts an empty email, since the field is optional. Any other text needs one "@" with
+         * something before it and a dotted domain after it, and must not contain whitespace. The
+         * check is loose on purpose, so that unusual but real addresses are not refused.
+         */
+        internal fun isEmailAcceptable(email: String): Boolean {
+            if (email.isEmpty()) {
+                return true
+            }
+            if (email.any { it.isWhitespace() }) {
+                return false
+            }
+
+            val parts = email.split('@')
+            if (parts.size != 2 || parts[0].isEmpty()) {
+                return false
+            }
+
+            // An empty label means a leading, trailing or doubled dot in the domain.
+            val domainLabels = parts[1].split('.')
+            return domainLabels.size > 1 && domainLabels.none { it.isEmpty() }
+        }
+
+        /**
          * Stores the payload as a Parcelable under the private key that the lazy payload property
          * reads back.
          */
